A news item cannot remember what the reader does with it. It always answers that it is not liked, and its like and share counts show only what the server sent, so a screen has nowhere to record a tap on like or a share.

Let an item hold the reader's own like and shares, set, flipped or cleared by the app, and show them in its counts. They should survive being passed between screens and be transferable to reloaded copies, singly or for a whole list. Untouched items and the JSON must stay as they are.

The SocialMedia contract asks each item whether it is liked, and News answers with a constant: isLiked returns false whatever has happened. The comment above it admits as much, saying that News keeps no liked state. So a like button bound to this model can never show its pressed state from the model itself, and any screen that wants one has to keep a side table of liked ids.

The counts have the matching gap. getLikesCount returns the likesCount field and getSharesCount returns the sharesCount field, and nothing separates what the server reported from what the reader has just done. A caller could push the number up through setLikesCount, but then the item holds a raised count with no memory of why, and isLiked still says false.

I want the item to own this. The simplest version is a boolean and a counter changed in place: liking adds one to likesCount, unliking subtracts one. I decide against it because it mixes two facts in one field. If a caller sets a new server count while the item is liked, the later subtraction takes one from a number that never included the like, and at zero it would go negative unless I add a floor. The field is also the one Gson fills, so writing the item out as JSON would send a locally altered figure.

Instead I keep the reader's part in its own two fields, liked and ownShares, and add it when a count is read. likesCount and sharesCount stay exactly what the server or a setter put there. Unliking then needs no subtraction at all: the like stops being added and the server's number shows again. No sequence of taps can make the count drift, because the sum is worked out afresh on each read.

Take an item whose JSON gives 41 likes and 7 shares. Today isLiked gives false and the counts give 41 and 7, and no call can express a like. With the new members, setLiked(true) makes isLiked true and getLikesCount 42. Calling setLiked(true) a second time still gives 42, since the flag is simply set again. toggleLiked then returns false and the count reads 41. Two calls to recordShare bring getSharesCount to 9 while sharesCount itself stays 7.

Shares get a counter rather than a flag because a reader can send the same item to several people, and a share count most naturally counts sendings. The like is a flag because one reader has one like. The model cannot know whether a share sheet was completed or dismissed, so recordShare leaves that judgement to whoever opens it. NewsFragment already builds a sharing intent from the item's url, and that is probably where the call belongs later.

Both new fields have to stay out of the JSON. I do not know of a server key for either, and inventing one would be a guess at the protocol. Marking them transient settles it, since Gson skips transient fields by default in both directions. An item parsed from the server therefore starts with liked false and ownShares 0, and its counts read just as they do now.

Transient has no effect on Parcelable, where every field is moved by hand. The header comment warns that the constructor and writeToParcel must agree in order, so I put the two values last on both sides, after the comments list: one byte for the flag, in the way isPinned already travels, then an int. Without this, an item liked on one screen would arrive unliked on the next. Parcels are meant for passing objects between running components rather than for storage, so growing the layout is acceptable as long as both sides change together.

Reloading is the other way a like could vanish. A feed fetch produces new objects, and they know nothing about the reader. Identity rests on newsId alone, so the old and the new copy of an item are equal, and that is the natural link to use. carryReactionsFrom copies the like and the shares from an earlier copy only when the two are equal, so another item's reactions can never land here, and a null argument is simply ignored because it equals nothing.

It copies rather than adds, which makes it safe to repeat. Suppose the earlier copy has 41 server likes, a like and two shares, and the fresh copy arrives with 45 likes and 8 shares. After the carry, the fresh copy reports 46 and 10, and carrying again still gives 46 and 10. Adding ownShares would have doubled the shares on a second call.

Since a screen holds a list rather than a single item, I also offer carryReactions for two whole lists. It finds each fresh item's earlier copy with indexOf, which goes through equals and so pairs by id regardless of position. That is a linear search per item. A map would be quicker for very long lists, but a feed page is probably short enough for the plain search, and it keeps the pairing rule in one place.

One limit deserves a plain statement. If the app one day sends the like to the server, a later server count will already include it, and adding the reader's own on top would count it twice. The model cannot detect that from a bare number, so clearReactions gives the caller a way back to the server's figures. It forgets the like as well, which the comment says openly. Showing a like that the server has already counted would need a key from the server and is a separate piece of work.

For existing callers nothing moves. Until something calls one of the new methods, liked is false and ownShares is zero, so isLiked still answers false and both getters return the stored fields unchanged. What does change is the meaning of a getter on an item the reader has touched: reading the count and passing it back to setLikesCount would fold the like into the server's part. I put that in the comment on the getter, because it is the one trap this design creates.

Tests should pin the 41 to 42 to 41 sequence, the repeated setLiked(true), and two shares on top of a server count. A parcel round trip should keep the like, the shares and the raw counts, so that unliking after the trip gives the server's number again. A Gson round trip should produce neither new field and an unchanged likes_count. For carrying, I would check an equal pair, a pair with different ids, a null, a repeated carry, and two lists in different orders where one fresh item has no earlier copy.

@@ -5,6 +5,9 @@
  * text is turned into a Joda DateTime, or into a relative label through TimeAgoUtil, on each call.
  * Identity rests on newsId alone, so equals and hashCode treat two items with the same id as one
  * in sets and maps.
+ * The reader's own like and shares are local state: they are held apart from the counts the server
+ * sends, added on top when a count is read, carried by the parcel, and left out of the JSON. A
+ * reloaded copy starts without them until they are carried over from the earlier copy.
  */
 package com.alvetor.androidnews.models;
 
@@ -64,6 +67,16 @@
      */
     @SerializedName("comments")
     private List<Comment> comments = new ArrayList<>();
+    /**
+     * The reader's own like. Transient, so Gson neither looks for it in the server's JSON nor
+     * writes it out; only the parcel carries it.
+     */
+    private transient boolean liked;
+    /**
+     * How many times the reader has shared this item from here. Transient for the same reason as
+     * liked, and kept apart from sharesCount so the server's number stays intact.
+     */
+    private transient int ownShares;
 
     public News() {
     }
@@ -88,6 +101,9 @@
         isPinned = in.readByte() != 0;
         publisher = in.readParcelable(Publisher.class.getClassLoader());
         comments = in.createTypedArrayList(Comment.CREATOR);
+        // The reader's own reactions come last, the like as one byte in the same way as isPinned.
+        liked = in.readByte() != 0;
+        ownShares = in.readInt();
     }
 
     public static final Creator<News> CREATOR = new Creator<News>() {
@@ -160,16 +176,25 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * The server's count plus one while the reader likes this item. setLikesCount replaces only the
+     * server's part, so do not pass this sum back to it for a liked item, or the reader's like is
+     * counted twice.
+     */
     public long getLikesCount() {
-        return likesCount;
+        return liked ? likesCount + 1 : likesCount;
     }
 
     public void setLikesCount(long likesCount) {
         this.likesCount = likesCount;
     }
 
+    /**
+     * The server's count plus the shares the reader has made from here. As with likes,
+     * setSharesCount replaces only the server's part.
+     */
     public int getSharesCount() {
-        return sharesCount;
+        return sharesCount + ownShares;
     }
 
     public void setSharesCount(int sharesCount) {
@@ -193,11 +218,77 @@
     }
 
     /**
-     * Always false: News keeps no liked state, so the SocialMedia contract gets a fixed answer.
+     * Whether the reader has liked this item here. An item fresh from the server is not liked until
+     * setLiked, toggleLiked or a carry from an earlier copy says so.
      */
     @Override
     public boolean isLiked() {
-        return false;
+        return liked;
+    }
+
+    /**
+     * Records or withdraws the reader's like. getLikesCount follows at once, and setting the same
+     * value again changes nothing.
+     */
+    public void setLiked(boolean liked) {
+        this.liked = liked;
+    }
+
+    /**
+     * Flips the reader's like, as a tap on a like button does, and returns the new state so the
+     * button can be redrawn from it.
+     */
+    public boolean toggleLiked() {
+        liked = !liked;
+        return liked;
+    }
+
+    /**
+     * Counts one more share by the reader. Every call counts, because the same item can be sent to
+     * several people; the caller decides when a share has really happened.
+     */
+    public void recordShare() {
+        ownShares++;
+    }
+
+    /**
+     * Forgets the reader's like and shares, so both counts show the server's numbers again and
+     * isLiked answers false. Meant for a change of reader, or for when the server's counts already
+     * include these reactions.
+     */
+    public void clearReactions() {
+        liked = false;
+        ownShares = 0;
+    }
+
+    /**
+     * Takes over the reader's like and shares from an earlier copy of this item, typically the one
+     * a reload is about to replace. The server's counts of this copy are kept. The reactions are
+     * copied, not added, so repeating the call is harmless. An item with another newsId, or null,
+     * is ignored.
+     *
+     * Returns this so the call can be made inline while the same News flows on.
+     */
+    public News carryReactionsFrom(News earlier) {
+        if (equals(earlier)) {
+            liked = earlier.liked;
+            ownShares = earlier.ownShares;
+        }
+        return this;
+    }
+
+    /**
+     * Does the same for a whole reloaded list. Items are paired by equals, that is by newsId,
+     * whatever their positions; a fresh item without an earlier copy keeps what it has. The earlier
+     * list is only read.
+     */
+    public static void carryReactions(List<News> earlier, List<News> fresh) {
+        for (News item : fresh) {
+            int position = earlier.indexOf(item);
+            if (position >= 0) {
+                item.carryReactionsFrom(earlier.get(position));
+            }
+        }
     }
 
     @Override
@@ -256,6 +347,10 @@
         // loader can recreate it on the other side.
         parcel.writeParcelable(publisher, i);
         parcel.writeTypedList(comments);
+        // likesCount and sharesCount above are the server's numbers alone; the reader's part
+        // follows here, so the receiving side can still tell the two apart.
+        parcel.writeByte((byte) (liked ? 1 : 0));
+        parcel.writeInt(ownShares);
     }
 
     /**
